The fee profile carries a daily percent change but cannot turn it into money. Screens that show today's gain or loss on a holding have to redo the percentage arithmetic themselves, and it is easy to get wrong. The profile should give today's change amount for a holding's current value.

The type holds four optional fields: annualFeeRate, feeLabel, dailyPercentChange and fundType. Apart from equality, hashing and toString it offers no behaviour. A caller that knows what a holding is worth now and wants to show "+10.00 today" has to derive the amount from dailyPercentChange on its own. The naive form, currentValue * pct / 100, is wrong. A daily percent change is relative to the previous value, not the current one. So for a holding worth 110.0 after a 10 percent rise, the naive form gives 11.0, while the real gain is 10.0.

I want a method on the profile itself, since it owns dailyPercentChange and knows the field may be null. It recovers the previous value and returns the difference, which simplifies to currentValue * pct / (100 + pct). I am leaving annualFeeRate out of this. Nothing in the type says whether that rate is a fraction or a percentage, so any fee-amount helper would rest on a guess. dailyPercentChange names its unit, so it is safe to build on. The result is a boxed Double, matching the fields, so "no data" can be reported as null rather than as a made-up zero.

Edge cases: a missing dailyPercentChange yields null. A change of exactly -100 percent makes the divisor zero, and the previous value cannot be recovered, so that yields null instead of an infinity or NaN. Without it, 0.0 / 0.0 would come out for a holding that dropped to zero. A NaN percent passes the zero check and gives NaN, which matches what the field already holds. A negative change works naturally: worth 90.0 after a 10 percent fall gives 90 * -10 / 90 = -10.0.

The method is not a field, so the serializer, equality, hashing and the constructors stay untouched. Every existing caller compiles and behaves as today. The header comment lists what the type offers, so I extend it with a line about the new ability. A test should pin 110.0 with 10 percent to 10.0, 90.0 with -10 percent to -10.0, -100 percent to null, and an absent change to null.

@@ -2,6 +2,7 @@
  * Serializable value type with four optional fields: fee rate, fee label, daily percent change and
  * fund type. It has field-wise equality, hashing and readable text. One constructor takes a
  * presence bitmask and nulls each field whose bit is clear; the other stores all four directly.
+ * It can also work out the day's gain or loss on a holding from the daily percent change.
  */
 package app.portfolio2;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Amount gained or lost today on a holding now worth currentValue. dailyPercentChange is
+     * relative to the previous value, so a holding worth 110.0 after a 10 percent rise gained 10.0.
+     * Returns null when the daily change is absent, or when it is -100 and the previous value
+     * cannot be recovered.
+     */
+    public Double dailyChangeAmount(double currentValue) {
+        Double d = this.dailyPercentChange;
+        if (d == null) {
+            return null;
+        }
+        double divisor = 100.0d + d.doubleValue();
+        if (divisor == 0.0d) {
+            return null;
+        }
+        return Double.valueOf((currentValue * d.doubleValue()) / divisor);
+    }
+
+    /**
      * Parameter order differs from field order: both Doubles (fee rate, then daily change) come
      * first, followed by feeLabel and fundType.
      */
